Pull-to-refresh and load-more in the avatar list misbehave whenever a request fails or the response cannot be parsed. A failed page load still advances the page counter, so that page is skipped on the next attempt. A failed refresh empties the list the adapter is showing without notifying it, and it resets the page counter anyway. Both spinners are also always told that the request failed, even when it worked. Failed requests should leave the list and the paging position as they were, and success or failure should be reported truthfully.

Both network callbacks share one shape. The first thing each does is call `refreshLayout.finishLoadMore(false)` or `refreshLayout.finishRefresh(false)`. After that, a try block parses the response with `DialogUtils.extractBetween`, and the catch is an empty `catch (Exception e) {}`. The `error` argument is never looked at. A failed request is therefore noticed only when parsing a null or unexpected response happens to throw. When that happens the exception is swallowed, and whatever state changed before the throw stays changed.

In `loadMoreData`, `pageIndex++` runs before the request is built, and nothing undoes it. Say three pages are loaded and `pageIndex` is 3. A load-more whose request fails leaves `pageIndex` at 4. The next pull then asks for page 5, and page 4 never reaches the list. `refreshData` has a matching problem. It sets `pageIndex = 1` before the request is sent, so if the refresh fails while pages 1 to 3 are still on screen, the next load-more asks for page 2 and adds duplicates.

The refresh callback is worse. It calls `listmap.clear()` at the top of the try block, before any parsing. The adapter currently attached to the RecyclerView was built with that same `listmap` instance. If parsing then throws, the adapter's backing list is empty, but the RecyclerView still believes it holds the old item count and was never notified. That can crash the next layout pass with an inconsistency error, or at best leave a blank, broken list. The `map.clear()` beside it is also harmful, because `map` still refers to the last HashMap added to `listmap`. Clearing it blanks the last visible card even when the refresh later fails.

Finally, passing `false` to `finishRefresh` and `finishLoadMore` unconditionally tells SmartRefreshLayout that every request failed, even successful ones. The correct flag can only be known after parsing, so the call has to move.

My approach in both callbacks is this. First, return early when `error` is non-null or `response` is null, reporting failure. Then run the parse and, only at the end of the try block, report `true`. The catch reports `false`. For load-more, the early return and the catch also do `pageIndex--`, so a failed page is requested again next time. For refresh, I parse into a local `fresh` list. Only after every entry is built do I clear `listmap`, copy `fresh` into it, set `pageIndex = 1` and attach the new adapter. The `pageIndex = 1` line at the top of `refreshData` goes away, and so do `map.clear()`, `list.clear()` and the early `listmap.clear()`. `list` is reassigned from `temp` anyway, and `map` is replaced with a new HashMap on every loop pass.

I considered rolling `listmap` back in the catch instead of parsing into a temporary list, for example by keeping a copy and restoring it. That means copying the whole list on every refresh, and it still leaves a window in which the attached adapter's data is wrong. Building the new rows off to the side and swapping them in only after success is simpler and never exposes a half-built list. Load-more already builds into `listmapa` before `listmap.addAll`, so there only the paging counter and the flags need fixing.

Edge cases. A load-more before any successful refresh raises `pageIndex` from 0 to 1, and on failure it drops back to 0. If `getAdapter()` is null at that point, the notify call throws after `addAll`. The catch then restores the counter and reports failure, and the stray rows are dropped by the next successful refresh's clear. `listmap.clear()` followed by `setAdapter` happens in the same callback with no layout in between, exactly as the ordering was before, so the old adapter never lays out an empty list.

A test should cover a few cases. A failing load-more (null response) should leave `pageIndex` unchanged, so the next request uses the same page number. A failing refresh should leave `listmap` size and contents, including the last entry, exactly as before, and should keep `pageIndex` as it was. Successful refresh and load-more should call the finish methods with `true`. Nothing changes for callers: `onRefreshRequested` and `onLoadMoreRequested` keep their signatures and still just delegate.

@@ -95,6 +95,7 @@
 	private void loadMoreData(RefreshEvent refresh) {
 		if (!DialogUtils.isVpnActive()) {
 			pageIndex++;
+			
 			UploadTask request = UploadTask.create(
 				getContext(), 
 				StringDecoder.decode("") + pageIndex + StringDecoder.decode("")
@@ -104,7 +105,11 @@
 				@Override
 				public final void onResponse(String response, Exception error) {
 					
-					refreshLayout.finishLoadMore(false);
+					if (error != null || response == null) {
+						pageIndex--;
+						refreshLayout.finishLoadMore(false);
+						return;
+					}
 					
 					try {
 						map = new HashMap<>();
@@ -131,8 +136,12 @@
 						listmap.addAll(listmapa);
 						
 						recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
-						
-					} catch (Exception e) {}
+						refreshLayout.finishLoadMore(true);
+						
+					} catch (Exception e) {
+						pageIndex--;
+						refreshLayout.finishLoadMore(false);
+					}
 				}
 			};
 			request.setModeAppend();
@@ -145,7 +154,6 @@
 	
 	private void refreshData(RefreshEvent refresh) {
 		if (!DialogUtils.isVpnActive()) {
-			pageIndex = 1;
 			UploadTask request = UploadTask.create(
 				getContext(), 
 				StringDecoder.decode("")
@@ -155,12 +163,13 @@
 				@Override
 				public final void onResponse(String response, Exception error) {
 					
-					refreshLayout.finishRefresh(false);
+					if (error != null || response == null) {
+						refreshLayout.finishRefresh(false);
+						return;
+					}
 					
 					try {
-						map.clear();
-						list.clear();
-						listmap.clear();
+						ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
 						
 						List<String> temp = Arrays.asList(
 							DialogUtils.extractBetween(response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))
@@ -173,15 +182,21 @@
 							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
 							map.put(StringDecoder.decode(""), DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
 							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							listmap.add(map);
+							fresh.add(map);
 						}
 						
+						listmap.clear();
+						listmap.addAll(fresh);
+						pageIndex = 1;
 						
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						
 						recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
-						
-					} catch (Exception e) {}
+						refreshLayout.finishRefresh(true);
+						
+					} catch (Exception e) {
+						refreshLayout.finishRefresh(false);
+					}
 				}
 			};
 			request.setModeAppend();
